Usage events are lost whenever the access and secret keys cannot be fetched. If the first key fetch at start-up fails, the launch events (first open and open) are never sent for the rest of the process, even when a later report obtains the keys. Every other report made while the keys are missing is simply dropped when its fetch fails. Events that happen before the keys are available should wait and be sent, in the order they happened, once any key fetch succeeds. A sane upper bound should keep memory use from growing without limit.

Today the manager has one rule for missing keys, repeated in init and in all six public report methods. If checkAccessSecretKey is false, getAppDetail is started with a callback that acts only when the result is true. In init that callback sends firstOpenApp and openApp. In the report methods it calls the same method again. When the fetch fails, the callback does nothing, and the event exists nowhere else. The javadoc on init admits this openly: neither launch event is sent in the process, and later report calls never resend them.

This matters because the launch events are the main input for the statistics. A device that starts the app without network, or while the server is briefly down, gives no openApp for that whole session. That holds even if the user later reaches the pay page and the enterPayPage retry does fetch the keys. The pay events have the same problem. A payCancel made while the keys are missing and the fetch fails is gone for good.

I want events to be held rather than dropped. Any report that cannot be sent because the keys are missing goes into an in-memory queue and starts a key fetch, as today. When any fetch succeeds, everything in the queue runs in the order it was added. The launch events join the same queue from init. So a failed first fetch no longer loses them. They go out right before whatever report later triggers a successful fetch.

I considered a narrower fix: a flag that records whether the launch events went out, checked in each report method's retry callback. It fixes the launch gap but leaves the report methods losing their own events on failure, and it spreads the same check over seven places. One queue covers both cases and keeps the knowledge of waiting for keys in one spot.

The shape of the report methods can stay almost as it is. Each keeps its if branch that sends right away when the keys are present. Only the else branch changes. Instead of getAppDetail with a retry callback, it hands a Runnable that calls the method again with the same final arguments to a new private helper, enqueueUntilKeysReady. Re-entering the public method means the key check runs once more when the queued item runs. The param is also built with the keys and timestamp at that moment, not the stale empty ones from when the event was queued. That matters for the signature, since createPayParam and its siblings read mAccessKey and mSecretKey directly.

The helper adds the Runnable to the queue under a lock, then calls getAppDetail. Its callback calls flushPendingReports only when success is true. A failed fetch leaves the queue untouched, and the next report that finds the keys missing starts another fetch that can release the whole backlog. Flushing copies the list and clears it under the lock, then runs the items outside it. Running outside the lock matters. A queued report method may find the keys missing again if a concurrent fetch overwrote them with an empty value. In that case it calls enqueueUntilKeysReady re-entrantly, and it must not deadlock or change the list while it is being iterated. Network callbacks probably arrive on a thread other than the caller's, so the lock on the list is needed either way.

For init, the queued Runnable calls firstOpenApp and openApp directly, not through a public method. It only ever runs from a flush, and a flush follows a callback where getAppDetail set ok from checkAccessSecretKey, so the keys were non-empty at that moment. The branch with keys present sends at once, as before. The javadoc on init has to be rewritten because its claim about never resending is no longer true. firstOpenApp still reads its preference flag when it actually runs, so a queued first-open is still skipped if an earlier process already reported it with code 200.

Memory is the edge case the queue adds. If the server never hands out keys, for example because the app id is unknown, every report would pile up for the life of the process. I cap the queue at MAX_PENDING_REPORTS, set to 50. When the queue is full, the new report is dropped and a line is logged, but a fetch is still started so the existing backlog can drain. I drop the newest and not the oldest on purpose. The launch events are queued first and are the most valuable, so evicting from the front would throw away exactly what this work is meant to save.

One behaviour stays as it is. Concurrent calls made while the keys are missing each still start their own getAppDetail request, so the comment on paySuccess stays true. Two fetches finishing with success is harmless. The first flush empties the queue and the second copies an empty list. I am not merging those fetches here. That is a separate concern from losing events.

Some comments describe the old drop-on-failure path and need mending. The note in enterPayPage says the retry recurses at most once and that the event is dropped if the fetch fails. The note in payCancel says the event is dropped if the keys are missing again. The note in signUpSuccess speaks of a single retry. All three now describe queuing. The comment in payClick, "the same send-or-fetch-then-retry rule as enterPayPage", still reads correctly. So does the one in enterSignup about the source field.

Here is a concrete case. Say the stored keys are empty, the first fetch in init fails, and the user then opens the pay page, whose caller passes "进入支付页", and the second fetch succeeds. Today that fetch triggers only enterPayPage("进入支付页"), and openApp is never sent in that process. With the queue, it holds the launch Runnable followed by the enterPayPage Runnable. The flush sends firstOpenApp (if the preference flag is still set), then openApp, then enterPayPage with freshly signed params.

A second case is harsher. Both fetches fail, then payCancel("商品名称:年度VIP", "商品价格:108.0") is called and its fetch fails too. Today all three events are lost. With the queue they sit as three items, and the next report whose fetch succeeds sends all of them plus itself, in order.

Callers see no change in what they call or how. init and getInstance keep their signatures, and every public report method keeps its name, parameters and void return. The visible difference is that events made while the keys are missing are sent later, not dropped, and at most 50 of them wait. Two java.util imports, ArrayList and List, are needed.

A test should use a fake app-detail endpoint that fails once and then succeeds. It should check that openApp reaches the server after the first report call and before that report's own event. It should also check that the queue holds at most 50 entries while the endpoint keeps failing, and that a successful fetch drains the queue exactly once when two fetches are in flight.

@@ -34,6 +34,8 @@
 import com.dordevio.android.statistic.entity.SignUpSuccessParam;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +90,17 @@
      */
     private String mAccessKey; //服务端返回的Access Key
     private String mSecretKey; //服务端返回的Secret Key
+
+    /**
+     * Upper bound of reports held while the keys are missing; once reached, new reports are
+     * dropped so that the oldest ones, including the launch events, are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports waiting for a successful key fetch, run in insertion order. Guarded by itself.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
     /**
      * 初始化统计类
@@ -163,27 +176,63 @@
     }
 
     /**
-     * Starts the launch reporting. If the key fetch fails, neither launch event is sent in this
-     * process. Later report calls may fetch the keys again, but they never resend the launch
-     * events.
+     * Starts the launch reporting. If the keys are missing, the launch events wait in the pending
+     * queue until a key fetch succeeds, whether that is the fetch started here or one started by a
+     * later report call, so a failed first fetch delays them instead of losing them.
      */
     private void init() {
         mAccessKey = mPrefHelper.getAccessKey();
         mSecretKey = mPrefHelper.getSecretKey();
         LogUtil.i(TAG, "init : mAccessKey = " + mAccessKey);
         if (!checkAccessSecretKey()) { //如果accessKey和secretKey 有为空的情况
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        firstOpenApp();
-                        openApp();
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Only run from a flush, which follows a fetch that left both keys non-empty.
+                    firstOpenApp();
+                    openApp();
                 }
             });
         } else {
             firstOpenApp();
             openApp();
+        }
+    }
+
+    /**
+     * Holds a report until the keys are available and starts a key fetch. A failed fetch keeps
+     * the report queued; the next successful fetch, started by any later report, runs it.
+     */
+    private void enqueueUntilKeysReady(Runnable report) {
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                LogUtil.i(TAG, "enqueueUntilKeysReady : pending queue is full, report dropped");
+            } else {
+                mPendingReports.add(report);
+            }
+        }
+        getAppDetail(new IGetAppDetailCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    flushPendingReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every held report in the order it was queued. The reports run outside the lock, so a
+     * report that finds the keys missing again can queue itself once more.
+     */
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (mPendingReports) {
+            reports = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -451,9 +500,9 @@
      * @param source 来源
      */
     public void enterPayPage(final String source) {
-        // The retry below recurses at most once. Success means checkAccessSecretKey now returns
-        // true, so the second call takes this sending branch; if the fetch fails, the event is
-        // dropped.
+        // Without keys the call is queued and repeated after the next successful key fetch, which
+        // leaves checkAccessSecretKey true, so the repeated call takes this sending branch. A
+        // failed fetch keeps the event queued instead of dropping it.
         if (checkAccessSecretKey()) {
             EnterPayPageParam param = createEnterPayPageParam(source);
             mHttpHelper.enterPayPage(param, new BaseReqCallback<ReqResult>() {
@@ -472,14 +521,12 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        // source is final so the callback can capture it and repeat the same event
-                        // after the keys arrive.
-                        enterPayPage(source);
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    // source is final so the queued call can capture it and repeat the same event
+                    // after the keys arrive.
+                    enterPayPage(source);
                 }
             });
         }
@@ -512,12 +559,10 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        payClick(goodName, goodPrice);
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    payClick(goodName, goodPrice);
                 }
             });
         }
@@ -549,12 +594,10 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        paySuccess(goodName, goodPrice);
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    paySuccess(goodName, goodPrice);
                 }
             });
         }
@@ -567,8 +610,8 @@
      * @param goodPrice 商品价格
      */
     public void payCancel(final String goodName, final String goodPrice) {
-        // If the retry finds the keys missing again, the cancel event is dropped without any
-        // report.
+        // If the queued call finds the keys missing again, the cancel event is queued once more
+        // instead of being dropped.
         if (checkAccessSecretKey()) {
             PayParam param = createPayParam(goodName, goodPrice);
             mHttpHelper.payCancel(param, new BaseReqCallback<ReqResult>() {
@@ -586,12 +629,10 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        payCancel(goodName, goodPrice);
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    payCancel(goodName, goodPrice);
                 }
             });
         }
@@ -621,12 +662,10 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        enterSignup(source);
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    enterSignup(source);
                 }
             });
         }
@@ -636,7 +675,7 @@
      * 注册成功
      */
     public void signUpSuccess() {
-        // Uses the same single retry after a key fetch as the other report methods.
+        // Waits for the keys in the same pending queue as the other report methods.
         if (checkAccessSecretKey()) {
             SignUpSuccessParam param = createSignUpSuccessParam();
             mHttpHelper.signUpSuccess(param, new BaseReqCallback<ReqResult>() {
@@ -654,12 +693,10 @@
                 }
             });
         } else {
-            getAppDetail(new IGetAppDetailCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        signUpSuccess();
-                    }
+            enqueueUntilKeysReady(new Runnable() {
+                @Override
+                public void run() {
+                    signUpSuccess();
                 }
             });
         }
